The settings screen gives no sign of whether anything has actually been changed. Save is always enabled. Pressing it without touching a spinner still copies the same three values back and writes them to the database again.

Save should be available only while at least one spinner differs from the stored settings. It should update as the user changes and reverts choices, and after the screen is recreated. Pressing it on an unchanged screen should never cause a write.

The true/false ↔ first/second entry pairing is currently spelled out separately in several places. It should live in one place.

Today `onCreateView` reads `unitsMetric`, `dateFormatDDMM` and `timeFormat24h` from the `Settings` singleton and preselects each spinner. True maps to position 0 and false to position 1. The save listener calls `saveSettings` unconditionally and then `getActivity().onBackPressed()`. `saveSettings` turns each selected position back into a boolean with an if/else and assigns all three fields. It then calls `writeSettingsToDB`. Nothing in this flow compares the current choices with what is already stored.

That has two effects. First, the Save button looks the same whether the user changed something or not, so the screen gives no hint of pending edits. Second, a user who opens the screen, looks, and taps Save instead of Cancel triggers a database write of identical values. That write is probably cheap, but it is pointless, and the button invites it.

The mapping between booleans and positions is also written out in two shapes. One is the ternary `unitsMetric ? 0 : 1` used on the way in. The other is three separate if/else blocks on the way out. A comparison "does this spinner differ from Settings" would need that mapping a third time. So I want one small helper per direction: `positionFor(boolean)` returns 0 for true and 1 for false, and `isFirstOption(Spinner)` returns whether the selected position is 0. Both preselection and saving then go through them, and so does the new comparison. `saveSettings` shrinks to three assignments and the write. It keeps the rule its comment describes: any position other than 0 reads as false. That includes `AdapterView.INVALID_POSITION`, which the equality test against 0 already handles.

With those helpers, `hasUnsavedChanges()` compares each spinner with the matching field on `Settings.getInstance()`. It returns true if any of the three differs. `updateSaveButton()` sets the button's enabled state from that result.

To call it I need the Save button as a field rather than a local. `btnSave` therefore becomes `mBtnSave`, in the same `m`-prefixed style as the spinner fields. Cancel stays a local because nothing needs to touch it later.

The button has to be re-evaluated whenever a choice changes. One shared `AdapterView.OnItemSelectedListener` field attached to all three spinners is enough, since every callback does the same thing. Both `onItemSelected` and `onNothingSelected` just call `updateSaveButton`. This needs an import of `android.widget.AdapterView`.

I considered alternatives the existing code might suggest. One is keeping a dirty flag that flips on the first selection callback. That would stay true after the user changes a spinner and then changes it back. Another is comparing against positions cached when the view was created, which would drift if the screen is recreated. Comparing live spinner state with `Settings` each time is stateless, and it is cheap: three integer reads and three boolean comparisons.

Ordering in `onCreateView` matters. The spinners are preselected with `setSelection(..., false)` before the listeners are attached, and `updateSaveButton()` is then called once explicitly, so the button starts correct. A `Spinner` can still deliver an `onItemSelected` callback during its first layout. The listener only recomputes the enabled state from current data, so an extra callback is harmless and cannot flip the button wrongly. That idempotence is the main reason I prefer recomputing over toggling.

Recreation needs a thought too. Spinners with ids normally have their selection restored by the framework after `onCreateView` has run. On that path the explicit call in `onCreateView` would briefly reflect the stored values rather than the restored ones. The selection callback after layout would probably fix it anyway. To be sure, I override `onViewStateRestored` on the support `Fragment` and call `updateSaveButton()` after `super`, when the restored positions are in place. This hook runs only while the fragment has a view, and `mBtnSave` is assigned in `onCreateView`, so the field is set whenever it runs.

In the save click handler I guard `saveSettings()` with `hasUnsavedChanges()` before going back. With the button disabled that branch should never be skipped in practice. The guard makes "no write for unchanged choices" a property of the handler itself rather than only of the button state, and that is exactly what the task asks for. Leaving the screen through `onBackPressed` still happens in both cases, so the navigation behaviour of Save is unchanged when it is clicked.

Cancel keeps its current behaviour: back without touching `Settings`. `newInstance`, which `MainActivity` uses, keeps its signature. The class name and its menu mapping in the tests are untouched. No stored format changes either. The same three fields are written with the same meaning, in the same single `writeSettingsToDB()` call after all three are assigned.

Take stored values `unitsMetric` true, `dateFormatDDMM` true and `timeFormat24h` false. Under the present lines the spinners open at positions 0, 0 and 1. Save is enabled, and pressing it assigns true, true and false again and writes them to the database. Under the new lines the spinners open at the same positions, and `hasUnsavedChanges` compares true with true, true with true and false with false. It returns false, so Save is disabled and no write can happen.

Now suppose the user moves units to position 1. `isFirstOption` gives false, which differs from the stored true, so Save becomes enabled. Pressing it stores false for units and keeps the other two. If the user moves units back to position 0 before saving, all three match again and Save goes back to disabled. A one-way dirty flag would have missed that.

The class header comment needs a sentence saying Save is only enabled while the choices differ from the stored settings. The comment above the save listener gets the same addition. The comment describing the true/false pairing moves to the helper that implements it, and the `saveSettings` javadoc now points at `isFirstOption`. A test should check that, with the spinners preselected from `Settings`, the Save button is disabled. Changing one spinner should enable it, and restoring it should disable it again. Clicking Save after a change should write the new values exactly once.

@@ -3,7 +3,9 @@
  * them in the shared Settings singleton. onCreateView fills each spinner from a string-array
  * resource and preselects it from Settings. Save copies the choices back, writes them to the
  * database and leaves through the activity's back handling, while cancel leaves without changing
- * anything. Each boolean maps to spinner position 0 when true and position 1 when false, so the
+ * anything. Save is only enabled while at least one spinner differs from the stored settings, so an
+ * unchanged screen cannot trigger a write. Each boolean maps to spinner position 0 when true and
+ * position 1 when false, so the
  * order of entries in the array resources must keep that pairing.
  */
 package com.garberen;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -27,6 +30,24 @@
     private Spinner mSpinnerUnits;
     private Spinner mSpinnerDateFormat;
     private Spinner mSpinnerTimeFormat;
+    private Button mBtnSave;
+
+    /**
+     * Re-evaluates the save button whenever any spinner changes, so it reflects whether the
+     * current choices differ from the stored settings. It only recomputes state, so extra
+     * callbacks (for example from the first layout) are harmless.
+     */
+    private final AdapterView.OnItemSelectedListener mSelectionListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            updateSaveButton();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            updateSaveButton();
+        }
+    };
 
     /**
      * Creates the fragment with an empty argument bundle; no arguments are read from it later.
@@ -72,13 +93,15 @@
         adapterTimeformat.setDropDownViewResource(R.layout.profile_edit_spinner_item);
         mSpinnerTimeFormat.setAdapter(adapterTimeformat);
 
-        Button btnSave = (Button) view.findViewById(R.id.settings_save);
+        mBtnSave = (Button) view.findViewById(R.id.settings_save);
         // Save and cancel both close the screen through onBackPressed, but only save writes the
-        // spinner choices first.
-        btnSave.setOnClickListener(new View.OnClickListener() {
+        // spinner choices first. Save is only enabled while the choices differ from the stored
+        // settings, and the click handler checks again so unchanged values are never written.
+        mBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveSettings();
+                if (hasUnsavedChanges())
+                    saveSettings();
                 getActivity().onBackPressed();
             }
         });
@@ -96,43 +119,38 @@
         boolean dateFormatDDMM = Settings.getInstance().dateFormatDDMM;
         boolean timeFormat24h = Settings.getInstance().timeFormat24h;
 
-        // True selects position 0 and false selects position 1; passing false for animate sets the
-        // selection without animation.
-        mSpinnerUnits.setSelection(unitsMetric ? 0 : 1, false);
-        mSpinnerDateFormat.setSelection(dateFormatDDMM ? 0 : 1, false);
-        mSpinnerTimeFormat.setSelection(timeFormat24h ? 0 : 1, false);
+        // positionFor maps true to position 0 and false to position 1; passing false for animate
+        // sets the selection without animation.
+        mSpinnerUnits.setSelection(positionFor(unitsMetric), false);
+        mSpinnerDateFormat.setSelection(positionFor(dateFormatDDMM), false);
+        mSpinnerTimeFormat.setSelection(positionFor(timeFormat24h), false);
+
+        // Listeners are attached after the initial selection and the button is evaluated once, so
+        // it starts disabled while the spinners still show the stored values.
+        mSpinnerUnits.setOnItemSelectedListener(mSelectionListener);
+        mSpinnerDateFormat.setOnItemSelectedListener(mSelectionListener);
+        mSpinnerTimeFormat.setOnItemSelectedListener(mSelectionListener);
+        updateSaveButton();
 
         return view;
     }
 
-    /**
-     * Turns the spinner positions back into booleans. Any position other than 0 maps to false, so
-     * an extra array entry would be read the same as the second option.
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The framework restores spinner positions after onCreateView, so the save button is
+        // re-evaluated against the restored choices.
+        updateSaveButton();
+    }
+
+    /**
+     * Turns the spinner positions back into booleans through isFirstOption.
      */
     private void saveSettings() {
 
-        boolean unitsMetric;
-        if (mSpinnerUnits.getSelectedItemPosition() == 0)
-            unitsMetric = true;
-        else
-            unitsMetric = false;
-
-        boolean dateFormatDDMM;
-        if (mSpinnerDateFormat.getSelectedItemPosition() == 0)
-            dateFormatDDMM = true;
-        else
-            dateFormatDDMM = false;
-
-        boolean timeFormat24h;
-        if (mSpinnerTimeFormat.getSelectedItemPosition() == 0)
-            timeFormat24h = true;
-        else
-            timeFormat24h = false;
-
-
-        Settings.getInstance().unitsMetric = unitsMetric;
-        Settings.getInstance().dateFormatDDMM = dateFormatDDMM;
-        Settings.getInstance().timeFormat24h = timeFormat24h;
+        Settings.getInstance().unitsMetric = isFirstOption(mSpinnerUnits);
+        Settings.getInstance().dateFormatDDMM = isFirstOption(mSpinnerDateFormat);
+        Settings.getInstance().timeFormat24h = isFirstOption(mSpinnerTimeFormat);
 
         // All three fields are assigned before this call, so a single database write stores the
         // full new set.
@@ -140,6 +158,39 @@
 
     }
 
+    /**
+     * Maps a stored boolean to its spinner position: true is position 0 and false is position 1,
+     * so the order of entries in the array resources must keep that pairing.
+     */
+    private static int positionFor(boolean value) {
+        return value ? 0 : 1;
+    }
+
+    /**
+     * Reads a spinner back as a boolean. Any position other than 0 maps to false, so an extra
+     * array entry would be read the same as the second option.
+     */
+    private static boolean isFirstOption(Spinner spinner) {
+        return spinner.getSelectedItemPosition() == 0;
+    }
+
+    /**
+     * Reports whether any spinner currently differs from the values held in Settings.
+     */
+    private boolean hasUnsavedChanges() {
+        Settings settings = Settings.getInstance();
+        return isFirstOption(mSpinnerUnits) != settings.unitsMetric
+                || isFirstOption(mSpinnerDateFormat) != settings.dateFormatDDMM
+                || isFirstOption(mSpinnerTimeFormat) != settings.timeFormat24h;
+    }
+
+    /**
+     * Enables save only while there is something to store.
+     */
+    private void updateSaveButton() {
+        mBtnSave.setEnabled(hasUnsavedChanges());
+    }
+
 
     @Override
     public void onAttach(Activity activity) {
